A task record carries its total, completed and left-over quantities, the gold per entry and a set of review counts, but only as raw numbers. Anything a publisher wants to know beyond those, such as how far along the task is, how many entries are out with takers, how much gold is earned or still held, or how many reviewed entries passed, each screen has to work out for itself, including the zero and overflow cases. The record should answer these questions itself, consistently, while every stored value, existing accessor and JSON property stays as it is.

Today this class is a pure holder. Its own header says it has no behaviour beyond getters and setters, and the comment above the quantity fields is blunter still: sum_num, complete_num and surplus_num are stored separately and surplus_num is never derived. So the record has every ingredient for describing a task's progress and describes none of it. A caller gets ten, three and four, and has to know how those fit together.

That gap already costs something. The task list adapter prints the completed quantity over the total, prints the left-over quantity over the total, and works out the number of entries waiting for review by first testing whether getCount() is null. That last expression is a small rule about the record, and it lives in a view. A percentage, a gold total or a pass rate would each add another such rule, and a second screen needing the same figure would probably write it slightly differently.

The arithmetic is simple, but it has traps that are easy to miss at a call site. A percentage divides by sum_num, which is 0 until a setter runs. Gold times quantity is int times int, so it can wrap. Nothing stops complete_num from exceeding sum_num, because no setter validates. I want those cases decided once, next to the fields they concern.

I consider making surplus_num computed, since the comment's own example shows it disagreeing with the other two. I reject that. The value probably comes from the server, the adapter shows it as it stands, and with a total of 10 and 3 completed it can rightly be 4 when three more entries are in takers' hands. Deriving it as 7 would destroy precisely the information that tells taken from completed. The stored numbers stay facts, and the new figures are calculated from them on every call, so there is no second copy to go stale.

The names matter more than usual here. The record is probably filled from JSON, and some mappers treat every method beginning with get or is as a property. A method called getGoldBudget could then leak into the output of such a mapper. I therefore name the figures plainly: takenNum, inProgressNum, completedPercent, allCompleted, goldBudget and so on. This breaks slightly with the accessor habit of the class, but it also tells a reader at a glance which values are stored and which are worked out. No field is introduced, so a field-based mapper sees nothing different either.

Percentages go through one private helper, percentOf, used both by the record and by its count class. It returns 0 when the part or the whole is not positive, 100 when the part reaches the whole, and otherwise the share rounded down. Rounding down is deliberate: 199 of 200 gives 99, and a bar that reads 100 while an entry is open would be wrong. The helper takes long arguments so that multiplying by 100 is safe for any int.

Take a task with once_gold 5, sum_num 10, surplus_num 4 and complete_num 3. At present the record returns just those four numbers. With the new methods, takenNum gives 6, inProgressNum gives 3 and completedPercent gives 30. The gold side gives a budget of 50, 15 earned, 35 remaining and 15 reserved for the three entries still in progress. The getters keep returning 5, 10, 4 and 3.

The second example is an empty record, where every int is 0 and count is null. A naive complete_num * 100 / sum_num throws an ArithmeticException there, and getCount().getNot_review_num() throws a NullPointerException. Under the new methods completedPercent is 0, allCompleted is false, all gold figures are 0 and waitingReviewNum is 0. I make allCompleted require a positive total, because otherwise 0 >= 0 would call an unfilled record finished.

Inconsistent quantities need a decision as well. If surplus_num is 12 against a total of 10, the plain difference is -2, so takenNum holds it at 0; if surplus_num is -2, the difference is 12 and it is held at 10. inProgressNum does not go below 0 when more entries are completed than taken. goldEarned is not capped, since each completed entry presumably earns its gold even past the total, while goldRemaining stops at 0. The gold methods return long: 100000 gold for 50000 entries is 5000000000, which does not fit in an int.

Inside count I add three figures that need only its own counters. reviewedNum is completed plus not passed, undecidedNum is not submitted plus not reviewed, and passPercent is completed out of reviewed. With 6 completed and 2 not passed, that is 8 reviewed and a pass rate of 75. Disputes stay out of both sums. Nothing says whether a disputed entry is also counted in not_pass_num, and guessing could count it twice. For the same reason I do not test the parts against all_num.

There is one ambiguity I accept and write down. inProgressNum means taken and not completed, so an entry that was turned down still counts there if its place has not returned to surplus_num. Whether the server gives the place back after a rejection still has to be checked, but the definition is honest about the stored numbers in both cases. It also means inProgressNum and undecidedNum can differ, and neither should be presented as the other.

The class is Serializable and these lines declare no serialVersionUID. The default id is computed partly from non-private methods, so it changes with any public method the class gains. Instances passed between screens of one running app are unaffected, but one written to disk by an earlier build would not read back. It is probably never persisted that way, though that should be confirmed before release. I do not pin an id now, because an arbitrary value would not match old data either.

Three comments need to follow the behaviour. The header's claim that there is nothing beyond getters and setters becomes false, so it has to separate stored values from calculated ones. The notes on the count class and on the quantity fields remain correct, but they should say that the calculated figures trust whatever was stored, since a wrong surplus_num shows up directly in takenNum. The screens need no change now; they can adopt waitingReviewNum and the rest when they are next touched.

A test should pin the worked example with all its figures, the empty record, a surplus above the total and a negative one, and completed above the total, where the percentage is 100 and the remaining gold is 0. It should check 199 of 200 for the rounding, a gold product beyond the int range, and a pass rate of 0 before any review. It is also worth asserting that getSurplus_num still returns what was set after the calculated methods have run, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one task record. Four non-static inner classes carry its nested
- * parts: user info, a category, a task summary and a set of status counts. It has no behaviour
- * beyond getters and setters, so every value is whatever was last set. Nothing links the nested
- * objects to the top-level fields that share their names.
+ * parts: user info, a category, a task summary and a set of status counts. Every getter returns
+ * whatever was last set. Methods without a get or set prefix, such as takenNum() or goldBudget(),
+ * work out progress and gold figures from the stored values on each call and store nothing. They
+ * avoid the prefix so that a bean-based JSON mapper does not take them for properties. Nothing
+ * links the nested objects to the top-level fields that share their names.
  */
 package com.calnenia.taobu.bargain.model;
 
@@ -159,7 +161,8 @@
 
     /**
      * Six independent counters. Nothing here checks that the partial counts add up to all_num or
-     * stay non-negative, and each starts at 0.
+     * stay non-negative, and each starts at 0. The figures worked out from them trust the stored
+     * values and never look at all_num.
      */
     public class count implements Serializable {
         private int all_num;
@@ -191,6 +194,28 @@
 
         public int getNot_submit_num() {
             return not_submit_num;
+        }
+
+        /**
+         * Entries that have a review result, passed or not. dispute_num is left out, because
+         * nothing here says whether a disputed entry is also counted in not_pass_num.
+         */
+        public int reviewedNum() {
+            return complete_num + not_pass_num;
+        }
+
+        /**
+         * Entries without a review result yet: not submitted, or submitted and waiting.
+         */
+        public int undecidedNum() {
+            return not_submit_num + not_review_num;
+        }
+
+        /**
+         * Share of the reviewed entries that passed, in whole percent. 0 before the first review.
+         */
+        public int passPercent() {
+            return percentOf(complete_num, reviewedNum());
         }
 
         public void setAll_num(int all_num) {
@@ -252,7 +277,8 @@
     /**
      * sum_num, complete_num and surplus_num are stored separately, and surplus_num is never
      * derived from the other two. For example, with sum_num 10 and complete_num 3, surplus_num
-     * keeps whatever was set rather than 7.
+     * keeps whatever was set rather than 7. takenNum() relies on surplus_num as stored, so a
+     * wrong value shows up there as well.
      */
     private int once_gold;
     private int sum_num;
@@ -289,6 +315,41 @@
         return complete_num;
     }
 
+    /**
+     * Whole percent of part in whole, rounded down so that 100 only appears once part reaches
+     * whole. Gives 0 when either number is not positive.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
+
+    /**
+     * How much of sum_num is completed, from 0 to 100.
+     */
+    public int completedPercent() {
+        return percentOf(complete_num, sum_num);
+    }
+
+    /**
+     * A record without a total is never completed, even though 0 of 0 entries are open.
+     */
+    public boolean allCompleted() {
+        return sum_num > 0 && complete_num >= sum_num;
+    }
+
+    /**
+     * Entries waiting for the publisher's review, or 0 when the record came without counts.
+     */
+    public int waitingReviewNum() {
+        return count == null ? 0 : count.getNot_review_num();
+    }
+
     public TaskModel.count getCount() {
         return count;
     }
@@ -329,6 +390,35 @@
         return once_gold;
     }
 
+    /**
+     * Gold needed to pay every entry of the task. The gold figures are longs, because the product
+     * of two ints may not fit in an int.
+     */
+    public long goldBudget() {
+        return (long) once_gold * sum_num;
+    }
+
+    /**
+     * Gold for the completed entries. Not capped at goldBudget() if complete_num exceeds sum_num.
+     */
+    public long goldEarned() {
+        return (long) once_gold * complete_num;
+    }
+
+    /**
+     * Part of the budget that is not earned yet, never below 0. Includes goldReserved().
+     */
+    public long goldRemaining() {
+        return Math.max(0L, goldBudget() - goldEarned());
+    }
+
+    /**
+     * Gold held for entries that are taken but not completed.
+     */
+    public long goldReserved() {
+        return (long) once_gold * inProgressNum();
+    }
+
     public String getRecommend_time() {
         return recommend_time;
     }
@@ -353,6 +443,22 @@
         return surplus_num;
     }
 
+    /**
+     * Entries already handed out, that is sum_num less surplus_num, kept between 0 and sum_num
+     * when the stored values do not fit together.
+     */
+    public int takenNum() {
+        return Math.max(0, Math.min(sum_num, sum_num - surplus_num));
+    }
+
+    /**
+     * Entries taken but not completed, never below 0. An entry that failed review still counts
+     * here for as long as its place has not gone back into surplus_num.
+     */
+    public int inProgressNum() {
+        return Math.max(0, takenNum() - complete_num);
+    }
+
     public int getTask_id() {
         return task_id;
     }
